Setting an item's label is harder to follow than it should be. For a non-empty label the text gravity is set twice with opposite conditions, and only the second call counts. One padding value depends on the one-line flag although both outcomes are the same dimension. The spoken description is written out identically in both branches, and the flag is tested separately for each side. Simplify this so that each rule is stated once and the padding is easy to read. Alignment, padding, label visibility and spoken text must stay exactly as they are for every caller.

The three-argument setLibelle does three jobs: it shows or hides the label, it sets what accessibility reads on the button, and it chooses the button's padding. The results are coherent, but the way they are written hides them. To know how a one-line label is aligned, or which paddings apply without a label, I have to evaluate several ternaries in my head and discard some of them.

The gravity is the clearest case. With a non-empty label, the first setGravity picks Gravity.START for one-line text and Gravity.CENTER otherwise. The very next call negates the flag and picks Gravity.START|Gravity.CENTER_VERTICAL for multi-line text and Gravity.CENTER for one-line text. The second value replaces the first, so the first call has no lasting effect, and the existing comment has to explain that. I keep only the effective rule and write it with the condition the positive way round. The comment can then describe the alignment instead of a trap.

The padding of a labelled button has a similar leftover. The top value tests isTexteOnOneLine, yet both outcomes read R.dimen.padding_application_bottom. The flag therefore plays no part in that branch: left and right use padding_application, top and bottom use padding_application_bottom. A reader who sees the ternary naturally assumes a difference and goes looking for it. Stating the two dimensions plainly removes that false lead.

Without a label the flag does matter, but it is tested four times, once per side. In one-line mode all four sides use padding_btn_icon_miniature. Otherwise the sides use padding_application and the top and bottom use padding_application_top. A single if/else says this directly. Note that the vertical dimension differs from the labelled case, which uses the _bottom one. That may look like a slip, but the two resources are distinct and may hold different sizes, so I preserve the difference and say so in a comment.

All three cases share one shape: left equals right and top equals bottom. That is why I use a small private method, setPaddingItem, which takes one horizontal and one vertical dimension identifier and resolves each to pixels once. Passing four identifiers would be more general, but it would bring back the repetition. Replacing the ternaries with local variables alone would still leave the long getDimensionPixelSize calls in each case. The method stays private because it only serves this choice, and it adds nothing to what callers can use.

The content description is the same statement in both branches, built from R.string.prefixe_accessibility_elmt and partSpeak. I move it ahead of the test so that it visibly does not depend on the label. It now runs before the text and visibility are updated rather than after, but none of those calls reads the description, and the method finishes with the same state. The comment in the empty-label branch no longer needs to mention the description, since the explanation moves with the statement.

Take setLibelle("Photos", "Photos", true). Today the gravity goes to START and then to CENTER, and the padding is padding_application on the sides and padding_application_bottom above and below. With the new lines the gravity goes straight to CENTER and the padding is identical. With false instead, today's sequence is CENTER followed by START|CENTER_VERTICAL. The new code sets START|CENTER_VERTICAL once, with the same padding as the one-line case.

Now take setLibelle("", "Photos", false). The label becomes GONE, the description is still formatted from "Photos", and the padding is padding_application on the sides with padding_application_top above and below, both before and after. With true, all four sides get padding_btn_icon_miniature. A null label follows the same path as an empty one because the test on label is untouched. A null partSpeak also goes through the same String.format call as today, so I add no special handling there.

No caller needs to change. The shortcut code calls setLibelle with a single string and later adjusts margins, icon and badge through other methods. The signature stays as it is, and so does the resulting padding. I leave the margin setters alone: they look alike too, but they cast to particular layout parameter types, and merging them could change which parents they reject. That is a separate decision from tidying the label logic.

A test should pin the final state rather than the sequence of calls. The useful grid is a non-empty, an empty and a null label, each with the flag true and false, checking the label's visibility, the four paddings and the content description, plus the gravity when a label is present. It should compare paddings with the named resources, not with fixed pixel counts, and ideally use resources where the _top and _bottom dimensions differ, since otherwise a swap between them would go unnoticed. It is also worth calling the method twice on one item, with a label and then without, to confirm that the second call fully replaces the padding of the first.

@@ -186,37 +186,49 @@
 	 */
 	public void setLibelle(String label, String partSpeak, boolean isTexteOnOneLine) 
 	{
+		// The button carries the spoken description in every case, whether or not a label is
+		// displayed.
+		ll_btn.setContentDescription(String.format(activity.getString(R.string.prefixe_accessibility_elmt), partSpeak));
+		
 		if(label != null && label.length() > 0)
 		{
 			tv_libelle.setVisibility(View.VISIBLE);			
 			tv_libelle.setText(label);
-			tv_libelle.setGravity(isTexteOnOneLine ? Gravity.START : Gravity.CENTER);
-			// This second setGravity is the one that takes effect. One-line text is centred;
-			// multi-line text is start-aligned and vertically centred.
-			tv_libelle.setGravity(!isTexteOnOneLine ? Gravity.START|Gravity.CENTER_VERTICAL : Gravity.CENTER);
+			// One-line text is centred; multi-line text is start-aligned and vertically centred.
+			tv_libelle.setGravity(isTexteOnOneLine ? Gravity.CENTER : Gravity.START|Gravity.CENTER_VERTICAL);
 			
-			ll_btn.setContentDescription(String.format(activity.getString(R.string.prefixe_accessibility_elmt), partSpeak));
-			ll_btn.setPadding(activity.getResources().getDimensionPixelSize(R.dimen.padding_application), 
-					isTexteOnOneLine ? activity.getResources().getDimensionPixelSize(R.dimen.padding_application_bottom) : activity.getResources().getDimensionPixelSize(R.dimen.padding_application_bottom), 
-					activity.getResources().getDimensionPixelSize(R.dimen.padding_application),
-					activity.getResources().getDimensionPixelSize(R.dimen.padding_application_bottom));
+			// With a label, the padding is the same for one-line and multi-line text.
+			setPaddingItem(R.dimen.padding_application, R.dimen.padding_application_bottom);
 		}
 		else
 		{
-			// With an empty or null label the text is removed from the layout. The button is still
-			// described using partSpeak.
+			// With an empty or null label the text is removed from the layout.
 			tv_libelle.setVisibility(View.GONE);
 			
-			
-			ll_btn.setContentDescription(String.format(activity.getString(R.string.prefixe_accessibility_elmt), partSpeak));
-			// Without a label, the one-line mode uses the same miniature padding on all four
-			// sides.
-			ll_btn.setPadding(
-					isTexteOnOneLine ? activity.getResources().getDimensionPixelSize(R.dimen.padding_btn_icon_miniature) : activity.getResources().getDimensionPixelSize(R.dimen.padding_application), 
-					isTexteOnOneLine ? activity.getResources().getDimensionPixelSize(R.dimen.padding_btn_icon_miniature) : activity.getResources().getDimensionPixelSize(R.dimen.padding_application_top), 
-					isTexteOnOneLine ? activity.getResources().getDimensionPixelSize(R.dimen.padding_btn_icon_miniature) : activity.getResources().getDimensionPixelSize(R.dimen.padding_application),
-					isTexteOnOneLine ? activity.getResources().getDimensionPixelSize(R.dimen.padding_btn_icon_miniature) : activity.getResources().getDimensionPixelSize(R.dimen.padding_application_top));
-		}
+			if(isTexteOnOneLine)
+			{
+				// The one-line mode uses the same miniature padding on all four sides.
+				setPaddingItem(R.dimen.padding_btn_icon_miniature, R.dimen.padding_btn_icon_miniature);
+			}
+			else
+			{
+				// The vertical dimension is the "top" one here, unlike the case with a label.
+				setPaddingItem(R.dimen.padding_application, R.dimen.padding_application_top);
+			}
+		}
+	}
+	
+	/**
+	 * Applique le padding du bouton, identique à gauche et à droite ainsi qu'en haut et en bas
+	 * @param idDimenHorizontal l'identifiant de la dimension utilisée à gauche et à droite
+	 * @param idDimenVertical l'identifiant de la dimension utilisée en haut et en bas
+	 */
+	private void setPaddingItem(int idDimenHorizontal, int idDimenVertical)
+	{
+		int horizontal_px = activity.getResources().getDimensionPixelSize(idDimenHorizontal);
+		int vertical_px = activity.getResources().getDimensionPixelSize(idDimenVertical);
+		
+		ll_btn.setPadding(horizontal_px, vertical_px, horizontal_px, vertical_px);
 	}
 	
 	/**
